The payee entry's deletion flag can become null, either through setDel(null) or when parsed data carries an explicit null for it. getDel then returns null, and any caller that unboxes it into a boolean crashes. A missing flag should simply read as not deleted.

The deletion flag is a boxed Boolean that starts as Boolean.FALSE. getDel returns the field as it is, and setDel assigns whatever it is given. The comment on getDel already warns that after setDel(null) the getter returns null and unboxing that value throws a NullPointerException. So the only protection is the field's initial value, and one null assignment removes it. A null can also arrive without the setter. The class is filled from server responses, so a reflection-based JSON parser probably writes the field directly when the payload holds an explicit null.

I want the flag to behave as a plain yes/no value that defaults to "not deleted". I could change the field to a primitive boolean, but that changes the getter and setter signatures to boolean. Callers that pass or hold a Boolean, including null, would then fail or behave differently, and the JavaBeans "del" property would change type. Keeping Boolean in the signatures and normalising null to FALSE keeps every existing call compiling.

The normalisation has to happen in two places. setDel covers callers in app code: it stores Boolean.FALSE when given null. getDel covers the case where the field is set behind the setter's back: it returns Boolean.FALSE whenever the field is null. Guarding only the setter would still let a parsed null through to callers. Both comments need updating. The getDel comment currently says null comes back after setDel(null), and that stops being true.

Here are two examples. Today, setDel(null) followed by getDel() returns null, and `if (bean.getDel())` throws. After the fix the same sequence returns Boolean.FALSE and the condition is simply false. setDel(Boolean.TRUE) still returns TRUE, and a new bean still reads FALSE. A test should check three things: setDel(null) reads back FALSE, TRUE round-trips, and a field nulled by reflection still reads FALSE through getDel.

@@ -52,11 +52,11 @@
     /**
      * isDel is a boxed Boolean initialised to FALSE, so a new entry reads as not deleted. The pair
      * is named getDel/setDel rather than getIsDel, so the JavaBeans property it forms is "del".
-     * After setDel(null) this returns null, and unboxing that result into a boolean throws
-     * NullPointerException.
+     * A missing flag, whether from setDel(null) or from parsed data that wrote null into the
+     * field, reads as Boolean.FALSE, so the result can be unboxed without a null check.
      */
     public Boolean getDel() {
-        return isDel;
+        return isDel == null ? Boolean.FALSE : isDel;
     }
 
     public String getBankAddress() {
@@ -188,10 +188,11 @@
     }
 
     /**
-     * Assigns the field without this. because the parameter is named del; null is accepted.
+     * Assigns the field without this. because the parameter is named del; null is treated as
+     * not deleted and stored as Boolean.FALSE.
      */
     public void setDel(Boolean del) {
-        isDel = del;
+        isDel = del == null ? Boolean.FALSE : del;
     }
 
     public void setIsContract(int isContract) {
